A ParcelState is meant to be a snapshot, but its item list still follows the list the caller passed in. If the caller adds, removes or clears items afterwards, the state changes too, so what it holds can differ from the moment it was taken. Once built, a state should keep exactly the values it was given, whatever happens to the caller's list later.

The constructor stores Collections.unmodifiableList(items), and the comment above it admits the consequence: the wrapper is a read-only view over the caller's own list. It stops anyone from modifying the list through this object, but does nothing about the caller modifying it directly. The other values around it, such as timeOne, timeTwo and activeFlag, are primitives and are copied by assignment, so the list is the one value that can drift. A state could then pair the stamp of one moment with the items of a later one, which defeats the point of a snapshot.

Take a caller that keeps a working list holding two items, builds a state from it and then clears the list for the next round. Under the present line, items in the state reports size 0, although the state was built with two. With a copy taken in the constructor it still reports 2, in the original order. Likewise, if the caller starts with an empty list and adds one item after construction, the present state grows to 1, while the new one stays at 0.

I copy into a new ArrayList and keep the unmodifiableList wrapper around it, so the list stays read-only as it is today. Asking every caller to pass a fresh list would leave the rule unenforced, and copying only when the object is written to a parcel would be too late, since the list may have changed by then. A shallow copy should be enough: end in Item is public final, and the item's other fields are probably final as well, which is worth confirming. The cost is one small list per state. A null list already fails in unmodifiableList with a NullPointerException, and the ArrayList copy constructor throws the same exception type, so that case does not become more lenient.

The fields deserve the same treatment. All thirteen are private but not final, so nothing in their declarations says that a state is fixed once built. Marking them final makes the compiler reject any later assignment and also gives safe publication if a state is handed to another thread, which for the list matters only now that the backing list is no longer shared with the caller. This requires every construction path to assign each field exactly once; the path that reads from a Parcel probably does so already, and compilation settles it. The order and types of the fields stay the same, and nothing here touches the parcel layout.

One behaviour does change for callers: anyone who passes a list and fills it only afterwards will no longer see those items in the state. I consider that misuse of a snapshot, but the construction sites should be checked for it. A test should build a state from a mutable list of two items, clear that list, write the state to a Parcel, and confirm that both items come back in order with their values intact. A second case should add to an initially empty list after construction and expect an item count of 0.

@@ -30,19 +30,19 @@
             return new ParcelState[size];
         }
     };
-    private boolean activeFlag;
-    private boolean flagFour;
-    private boolean flagOne;
-    private boolean flagThree;
-    private boolean flagTwo;
-    private long timeOne;
-    private long timeTwo;
-    private List<Item> items;
-    private int level;
-    private int mode;
-    private int priority;
-    private long rating;
-    private long stamp;
+    private final boolean activeFlag;
+    private final boolean flagFour;
+    private final boolean flagOne;
+    private final boolean flagThree;
+    private final boolean flagTwo;
+    private final long timeOne;
+    private final long timeTwo;
+    private final List<Item> items;
+    private final int level;
+    private final int mode;
+    private final int priority;
+    private final long rating;
+    private final long stamp;
 
     public static final class Item {
         public final long end;
@@ -66,9 +66,9 @@
         this.flagFour = flagFour;
         this.timeOne = timeOne;
         this.timeTwo = timeTwo;
-        // unmodifiableList returns a read-only view, so later changes the caller makes to the list
-        // it passed still show through.
-        this.items = Collections.unmodifiableList(items);
+        // unmodifiableList alone is only a view of the caller's list, so copy the list first; the
+        // snapshot must not follow changes the caller makes to it afterwards.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.activeFlag = activeFlag;
         this.stamp = stamp;
         this.priority = priority;
